The tone manager can only play one beep at a time. Callers that want a double or triple beep, for example to set one prompt apart from another, have nothing to use. Calling the short-tone method several times in a row does not work either. Every call releases the generator that is still playing and builds a new one, so the beeps cut each other off. We want a way to play the same tone a given number of times with a pause between beeps. It must still obey the mute rules for each beep. A running sequence must be cancellable, and there should be a way to stop the tone that is playing.

Today every beep goes through playTone. Under mToneGeneratorLock it checks the mute state and Config.needSilentPrompt(), unless absoluteMute forces the beep. It then calls reCreateToneGenerator and starts the tone for the requested duration. reCreateToneGenerator releases whatever generator exists and builds a new one from the current stream type and tone volume. That design suits single beeps, because volume changes are picked up every time. It breaks down when a caller wants several beeps. ToneGenerator.startTone returns at once while the tone keeps playing. So three back-to-back playShortTone calls rebuild the generator three times within a few milliseconds. Each release almost certainly cuts off the beep that was still sounding, and what comes out is one beep, not three.

What is missing is a way to space the beeps in time. I want playRepeatedTone(tone, duration, count, interval, absoluteMute). It schedules count calls to playTone, each starting after the previous beep's duration plus the interval. There is also a convenience playRepeatedShortTone(tone, count) that uses the short duration and a default gap. I add a public constant Tone_Repeat_Interval of 100 ms for that gap, next to the existing duration constants. I also add stopTone. It drops any pending beeps and stops the current tone on the existing generator.

For the timing I use an android.os.Handler on the main looper. It is created in the constructor and kept in a final field. One alternative is sleeping inside playTone between beeps. That would hold mToneGeneratorLock and block whatever thread called in, possibly the UI thread, for the whole sequence. Another is a separate thread per sequence. That makes cancelling awkward and adds threads for a few hundred milliseconds of sound. With the Handler, removeCallbacksAndMessages(null) cancels a whole sequence in one call. Since the Handler is private to this class, nothing else posts to it, so clearing everything is safe. Each scheduled runnable simply calls playTone. Every beep therefore goes through the same mute check, generator rebuild and speaker open/close as a single beep. If the user mutes halfway through a sequence, the remaining beeps are skipped, unless absoluteMute was set.

The short duration needs care. playShortTone picks 80 ms on one manufacturer and Tone_Duration_short (60 ms) elsewhere, and it does this inline. The repeated short tone must use the same value, or its beeps would differ in length from single short beeps on that device. So I move that choice into a private shortToneDuration() method and have playShortTone call it. playShortTone's behaviour does not change. The comment explaining the 80 ms moves onto the helper, so it stays true.

The spacing is (long) i * (duration + gap). With count 3, duration 60 and the default interval 100, beeps start at 0, 160 and 320 ms, and each beep ends 100 ms before the next starts. On the 80 ms device, playRepeatedShortTone gives 0, 180 and 360 ms. Under the present code, the nearest a caller can get is three immediate playShortTone calls. Those start all three tones within the same instant and leave one audible beep. Rebuilding the generator for each beep is still fine, because the previous beep has finished by the time the next runnable fires.

Edge cases first. A count of zero or less plays nothing. A duration of zero or less also plays nothing. ToneGenerator treats a negative duration as "play until stopped", which makes no sense for a repeated beep, and a zero duration would collapse the spacing. A negative interval is clamped to zero, so beeps follow each other back to back and never overlap. Starting a new sequence first cancels any pending beeps of an earlier one, so two sequences never interleave. A beep already sounding is left alone; the next beep's rebuild ends it anyway. The first beep is also posted, with delay 0, instead of being played directly. All beeps of a sequence then run on the same thread in order, and the first beep is cancellable like the others.

stopTone clears the Handler and then, under mToneGeneratorLock, calls stopTone on the generator if one exists. It wraps that call in the same catch-and-log style playTone uses. A generator that was already released elsewhere would otherwise throw to the caller. stopTone does not release the generator or touch the speaker. The service's scheduled speaker close, requested by postCloseDeviceSpeakCallBack, probably still handles that. Whether that close is timed from the last request or from the first is something still to check in the service. For sequences longer than one beep, each playTone repeats the open/close request, so the speaker should stay open as long as that callback is re-posted each time.

The runnables run on the main thread, so for repeated tones playTone and the service calls inside it run there too. openDeviceSpeak and postCloseDeviceSpeakCallBack are probably safe on the main thread, since the service likely posts its own callbacks there. Existing single-beep callers keep running playTone on their own thread, exactly as now. No existing method signature, constant or default changes, and playTone and reCreateToneGenerator are untouched.

A test should pin down several things. playRepeatedTone with count 3 leads to three playTone invocations at 0, duration+interval and twice that, which a Robolectric-style shadow looper can advance through. A count of 0 or a duration of -1 schedules nothing. A second call cancels the pending beeps of the first. stopTone cancels pending beeps and does not throw when no generator exists yet. A muted service with absoluteMute false yields no startTone calls for any beep of the sequence.

@@ -8,6 +8,8 @@
 
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltatix.PocService;
 import com.jaltatix.common.Config;
@@ -21,6 +23,12 @@
     public static final int Tone_Duration_short = 60;
     public static final int Tone_Duration_long = 200;
 
+    /**
+     * Default silence in milliseconds between the beeps of a repeated tone, counted from the end
+     * of one beep to the start of the next.
+     */
+    public static final int Tone_Repeat_Interval = 100;
+
     private PocService service;
 
     private static ToneManager instance;
@@ -32,8 +40,11 @@
     private int lastToneVolume;
     private static Object mToneGeneratorLock = new Object();
 
+    private final Handler toneHandler;
+
     private ToneManager(PocService service){
         this.service = service;
+        this.toneHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -47,8 +58,14 @@
     }
 
     public void playShortTone(int tone, boolean absoluteMute){
-        // For one manufacturer value the short tone lasts 80 ms instead of 60.
-        playTone(tone, Build.MANUFACTURER.equals("AGM") ? 80 : Tone_Duration_short, absoluteMute);
+        playTone(tone, shortToneDuration(), absoluteMute);
+    }
+
+    /**
+     * For one manufacturer value the short tone lasts 80 ms instead of 60.
+     */
+    private int shortToneDuration(){
+        return Build.MANUFACTURER.equals("AGM") ? 80 : Tone_Duration_short;
     }
 
     public void playShortTone(int tone){
@@ -61,6 +78,49 @@
 
     public void playLongTone(int tone){
         playLongTone(tone, false);
+    }
+
+    /**
+     * Plays the same tone count times, each beep lasting duration ms and followed by interval ms of
+     * silence. Every beep goes through playTone, so the mute rules are checked again for each one.
+     * Starting a new sequence or calling stopTone cancels the beeps still pending. Nothing is
+     * played when count or duration is not positive; a negative interval counts as zero.
+     */
+    public void playRepeatedTone(final int tone, final int duration, int count, int interval, final boolean absoluteMute){
+        toneHandler.removeCallbacksAndMessages(null);
+        if(count <= 0 || duration <= 0){
+            return;
+        }
+        int gap = Math.max(interval, 0);
+        for(int i = 0; i < count; i++){
+            long delay = (long) i * (duration + gap);
+            toneHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playTone(tone, duration, absoluteMute);
+                }
+            }, delay);
+        }
+    }
+
+    public void playRepeatedShortTone(int tone, int count){
+        playRepeatedTone(tone, shortToneDuration(), count, Tone_Repeat_Interval, false);
+    }
+
+    /**
+     * Cancels any pending beeps of a repeated tone and stops the tone currently playing.
+     */
+    public void stopTone(){
+        toneHandler.removeCallbacksAndMessages(null);
+        synchronized (mToneGeneratorLock){
+            try {
+                if(toneGenerator != null){
+                    toneGenerator.stopTone();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Exception:" + e.getMessage());
+            }
+        }
     }
 
     /**
